When the shopping cart is loaded again, every shop arrives as a new object, and the user's ticked shop and open edit mode are back at their defaults. The shop model offers no way to bring that state across, so any screen that wants to keep it has to match shops and copy fields by hand. Make it possible for a reloaded cart's shops to keep the selection and edit mode the user had set, matched by shop group. A shop that can no longer be selected must not come back selected. Existing use of the model must behave as before.

The model mixes two kinds of data. Most of it describes the shop, while canSel, isShopSel and editMode are working state of the app. All three carry JSONField with serialize set to false, so they are never written to JSON. They have no initialisers either, so a freshly built shop has canSel false, isShopSel false and editMode 0, and the constructor only prepares acts and crossActs. Nothing in the constructor or around these fields links a new shop to the one it replaces.

That matters because two of those fields record what the user did. I know that the cart fragment sets editMode to 2 or 0 from a checkbox, and that the cart adapter reads isShopSel and editMode when it draws a shop. If a reload swaps in new objects, both values fall back to false and 0 unless somebody copies them. Some screen code may already do that in its own way; this still has to be checked before calls are switched over, but the model is the right home for the rule because it owns the fields.

A concrete case: the old cart holds a shop with groupId "g1", isShopSel true and editMode 2. The reloaded cart holds a new object with groupId "g1" and canSel set to true. With the present class the new object has isShopSel false and editMode 0, and the user sees the tick and the edit view disappear. With the new code, passing the old and new lists to carryOverLocalState leaves the new object with isShopSel true and editMode 2, and the call returns 1.

I want two layers. The instance method takeOverLocalState decides what one shop takes from its earlier copy, and the static carryOverLocalState pairs up two whole lists. Keeping the field rule in one method means that a caller holding a single pair gets the same result as one that reloads everything. The list version uses a HashMap keyed by groupId, so each list is walked once instead of searching the old list again for every new shop.

The key follows from the class comment, which says a shop is identified by groupId alone. Matching on position would go wrong as soon as a shop is added or removed, and shopId is not what the class names as identity. An empty or null groupId identifies nothing, so such shops are skipped when the map is filled and refused again in takeOverLocalState. Two shops that both have "" as groupId therefore stay strangers, and neither inherits a tick from the other. If the old list holds one group twice, the later entry wins, which is acceptable since the group is supposed to be unique.

The delicate part is canSel. I do not copy it, because whether a shop may be selected probably depends on the data that has just arrived, and an old true would be stale. It does limit the selection, though: isShopSel becomes canSel && previous.isShopSel. With the same "g1" shop as before, but canSel false on the new object, the result is isShopSel false and editMode 2. A tick on a shop the user can no longer choose would be worse than a lost tick, since checkout code probably trusts the flag.

This creates an ordering rule: the caller has to set canSel on the new shops before carrying state over. If it forgets, canSel is still false and every selection is dropped, which is the safe direction but would look like the feature not working. I considered copying isShopSel blindly and leaving the cleanup to callers, but then each caller would need to remember the same correction. Stating the order in both method comments is cheaper, and the field comment on canSel now says that its value is not carried over.

isOther is left alone as well, and the method comment says so. It says something about whose goods these are, not about anything the user toggled, so the new data should decide it. A shop that appears for the first time after a reload keeps whatever it has, normally editMode 0. If a screen puts the whole cart into edit mode, it must still set that on newcomers; the model has no way to know about such a mode.

The method names need some care because fastjson treats public get and is methods as properties when it writes an object. Neither takeOverLocalState nor carryOverLocalState starts that way, so the JSON form gains no extra key. No field is added, renamed or retyped, and no annotation changes, so reading a response into the model works as before. Callers that never use the new methods see no difference at all.

Null handling stays modest. A missing list on either side, as on the very first load, gives 0 and touches nothing, and null entries are passed over. I return the number of shops that were recognised because a caller can then tell an entirely different cart from a reload of the same one, and because it makes a test direct.

Tests should pin down the "g1" case with canSel true and again with canSel false, checking editMode in both. They should also cover a reordered list, a shop with no earlier copy keeping its defaults, two shops with an empty groupId staying apart, and a null old list returning 0. One more check is worth having: fields such as shopName and canSel on the new shop are the same after the call as before it, so that stale shop data cannot slip in with the user's state.

@@ -2,7 +2,8 @@
  * Models one shop group in the cart: shop identity and branding, linkage and non-linkage
  * activities, item partitions, custom and exchange-purchase views and display switches, plus
  * client-only selection and edit state excluded from serialization. A shop is identified by
- * groupId alone, which both equals and hashCode use.
+ * groupId alone, which both equals and hashCode use, and by which a reloaded cart finds the
+ * earlier copy of a shop whose selection and edit state it takes over.
  */
 package com.jalnelix.transaction.vap.cart.model;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopItemModel2 implements Serializable {
     public ArrayList<ShopPromotionModel2> acts; //联动标签   普通版特有的
@@ -47,12 +50,12 @@
     public int isDisplayCoupon;
 
     @JSONField(serialize = false)
-    public boolean canSel; // 此商家是否可选
+    public boolean canSel; // 此商家是否可选，以新数据为准，刷新时不沿用旧值
     @JSONField(serialize = false)
-    public boolean isShopSel; // 本地逻辑的字段
+    public boolean isShopSel; // 本地逻辑的字段，商家是否选中，刷新时可沿用旧值
 
     @JSONField(serialize = false)
-    public int      editMode;   //商家编辑模式的处理
+    public int      editMode;   //商家编辑模式的处理，刷新时可沿用旧值
 
     public int isDisplayMall;//商城标签展示开启 {0:”不展示”,1:”展示"}
 
@@ -63,6 +66,24 @@
     public ShopItemModel2() {
         acts = new ArrayList<>();
         crossActs = new ArrayList<>();
+    }
+
+    /**
+     * Takes over the user's selection and edit mode from the earlier copy of this shop.
+     * Set canSel on this shop first: a shop that cannot be selected ends up unselected, whatever
+     * the earlier copy says. canSel, isOther and all shop data are left as they are.
+     *
+     * @param previous the shop as the cart held it before, may be null
+     * @return true if previous has the same, non-empty groupId and its state was taken over
+     */
+    public boolean takeOverLocalState(ShopItemModel2 previous) {
+        if (previous == null || TextUtils.isEmpty(groupId) || !groupId.equals(previous.groupId)) {
+            return false;
+        }
+
+        isShopSel = canSel && previous.isShopSel;
+        editMode = previous.editMode;
+        return true;
     }
 
     @Override
@@ -92,6 +113,37 @@
         return result;
     }
 
+    /**
+     * Carries the user's selection and edit mode from the shops of an earlier cart over to the
+     * shops of a reloaded one, matched by groupId and not by position. Set canSel on the reloaded
+     * shops first, see takeOverLocalState. Shops without an earlier copy keep what they have.
+     *
+     * @param previousShops shops of the earlier cart, may be null
+     * @param freshShops    shops of the reloaded cart, may be null
+     * @return how many of the reloaded shops took over state from an earlier copy
+     */
+    public static int carryOverLocalState(List<ShopItemModel2> previousShops,
+                                          List<ShopItemModel2> freshShops) {
+        if (previousShops == null || freshShops == null) {
+            return 0;
+        }
+
+        Map<String, ShopItemModel2> previousByGroup = new HashMap<>();
+        for (ShopItemModel2 shop : previousShops) {
+            if (shop != null && !TextUtils.isEmpty(shop.groupId)) {
+                previousByGroup.put(shop.groupId, shop);
+            }
+        }
+
+        int carried = 0;
+        for (ShopItemModel2 shop : freshShops) {
+            if (shop != null && shop.takeOverLocalState(previousByGroup.get(shop.groupId))) {
+                carried++;
+            }
+        }
+        return carried;
+    }
+
     private static int getHashCode(int result1) {
         int result;
         result = 31 + result1;
